An export that fails partway can still look like a finished file. When saving to Downloads, an exporter error leaves a truncated document under the final name, and an earlier export with that name is lost. When saving through MediaStore, the caller can get a success result although nothing was written, or although the entry was never published.

A failed save should leave no incomplete export behind and should not damage an existing one. It must also be reported as a failure: an IOException from saveToDownloads, null from saveToMediaStore. Successful saves should return what they return today.

Both save methods promise an ExportResult for a finished export, but neither makes sure that the export really is finished. saveToDownloads passes targetFile straight to exporter.writeToFile, so the final name is in use from the first byte written. saveToMediaStore opens its stream with a safe call, and it ignores the number of rows that resolver.update returns. These are two forms of one problem: something incomplete ends up in the place of a complete export.

In saveToDownloads the exception itself is handled properly, because an IOException from the exporter reaches the caller. What goes wrong is the state on disk. Suppose Trip.pdf already exists with 80,000 bytes, and a new export under the same name fails after 20,000 bytes. The exporter probably truncates the file when it opens it, so the old document is gone and Trip.pdf is a broken file of 20,000 bytes. A name collision is realistic, since the caller derives fileName from the content and the extension through buildFileName, and exporting the same chat twice probably gives the same name.

The simplest repair would be to catch the exception, delete targetFile and rethrow. That removes the truncated file, but it does nothing for the earlier export, which was overwritten before the failure. I prefer to let the exporter write to a neighbouring file named after fileName with ".part" appended, and to rename it to targetFile once writeToFile has returned. Both files are in downloadsDir, so the rename stays within one directory and should not need a copy. In the example, the 20,000 bytes go to Trip.pdf.part, that file is deleted, and Trip.pdf still has its 80,000 bytes.

File.renameTo reports failure through its return value, so I have to check it and throw an IOException when it is false. This also covers an exporter that returns normally without creating a file, because there is then nothing to rename. The method's documentation already says that an IOException from the exporter reaches the caller, so the new failure uses a type that callers have to expect anyway. The cleanup belongs in a finally block, so that it runs for every kind of exception. After a successful rename the ".part" path no longer exists, and delete simply returns false.

In saveToMediaStore, openOutputStream may return null. The safe call then skips exporter.writeTo without any error, IS_PENDING is set to 0, and the method goes on to compute a size. For a chat exported as Trip.pdf, the caller gets an ExportResult for a visible entry with no content. With the new check, the missing stream raises an IOException inside the try. The method's documentation says that a later step that throws leads to a deleted entry, a logged error and a null result, which is the right outcome here. I check the stream itself and not the result of the use call, because that result depends on what writeTo returns.

The update has a similar gap. If it returns 0, no row was changed and the entry was not published, yet the method carries on as if it had been. Treating 0 as a failure sends this case down the same path. An early return of null would skip the deletion, so throwing is the better choice in both cases.

Some limits remain. If the process is killed during a write, a ".part" file can stay behind, but the next export with that name reuses the path, and the final name never refers to half a document. Exporters now receive a file whose name ends in ".part", so I still have to check that none of them derives a title or a format from the file name. Callers of saveToMediaStore will also see null in the two cases that used to look like success, and they should already be prepared for null.

Tests for saveToDownloads should use an exporter that writes some bytes and then throws. They should assert that the exception arrives, that no ".part" file remains, and that an existing target keeps its content. A successful save over an existing file should still replace it and return the final name and URI. For saveToMediaStore, a resolver that returns a null stream and one whose update returns 0 should each give null and cause the entry to be deleted.

@@ -35,8 +35,11 @@
 
     companion object {
         /**
-         * Writes directly through the file system into the public Downloads directory. An
-         * IOException from the exporter reaches the caller, and the result carries a file URI. The
+         * Writes directly through the file system into the public Downloads directory. The exporter
+         * writes to a ".part" file next to the target, which gets the final name only once it is
+         * complete. On a failure the ".part" file is deleted, and a file that already had the final
+         * name keeps its content. An IOException from the exporter reaches the caller, and one is
+         * also thrown when the finished file cannot be renamed. The result carries a file URI. The
          * size is read after writing, so it is the length of the exporter's output.
          */
         @Throws(IOException::class)
@@ -49,7 +52,18 @@
             if (!downloadsDir.exists()) downloadsDir.mkdirs()
 
             val targetFile = File(downloadsDir, fileName)
-            exporter.writeToFile(content, targetFile)
+            // Writing straight to targetFile would leave a truncated file behind on a failure, and
+            // would destroy an earlier export of the same name.
+            val partialFile = File(downloadsDir, "$fileName.part")
+            try {
+                exporter.writeToFile(content, partialFile)
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("Could not rename ${partialFile.name} to $fileName")
+                }
+            } finally {
+                // Has no effect after a successful rename, because the path no longer exists.
+                partialFile.delete()
+            }
 
             val fileUri = Uri.fromFile(targetFile)
             val mimeType = exporter.mimeType
@@ -82,7 +96,9 @@
 
     /**
      * Returns null when MediaStore returns no URI for the insert. It also returns null when any
-     * later step throws, and in that case the entry is deleted and the error is logged.
+     * later step throws, and in that case the entry is deleted and the error is logged. A missing
+     * output stream and an update that changes no row count as such errors, so a result always
+     * stands for an entry that was written and published.
      */
     fun saveToMediaStore(
         content: ExportContent,
@@ -102,7 +118,10 @@
         if (uri == null) return null
 
         return try {
-            resolver.openOutputStream(uri)?.use { os ->
+            // Without a stream nothing can be written, and the empty entry must not be published.
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { os ->
                 exporter.writeTo(content, os)
             }
 
@@ -110,7 +129,10 @@
             // finished entry visible.
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
+            val updatedRows = resolver.update(uri, contentValues, null, null)
+            if (updatedRows == 0) {
+                throw IOException("Could not publish $uri")
+            }
 
             // The size comes from the file descriptor's statSize and is 0 when no descriptor can
             // be opened.
